In the nobility ranking screen, the badge for the user's own rank can show conflicting states. A medal for ranks 1 to 3 can appear together with the unranked label. For a user with nobility whose rank is 0 or above 100, a medal can remain beside that label. What appears depends on the layout defaults or on the entry bound before. A negative rank is also printed as a number.

Exactly one of medal, rank number or unranked label should be visible after every binding, and any rank below 1 should count as unranked. Ranks 1 to 100 otherwise keep their present badges.

The badge for the user's own rank is spread over three views: nobleIcon holds a medal image, nobleText holds the rank number, and noNobleRank is the unranked label. bindMyRank picks a branch from bean.rank and bean.nobilityType, and each branch then sets the visibility of some of these views by hand. Only one of the three makes sense at a time, but nothing in the code enforces that rule.

The branches disagree about how many views they touch. The branches for ranks 1, 2 and 3 make nobleIcon visible and nobleText gone, but they never mention noNobleRank. The last branch, which handles a user with nobility whose rank is 0 or above 100, makes noNobleRank visible and nobleText gone, but it leaves nobleIcon alone. Its own comment admits this by saying that nobleIcon keeps its previous visibility. Only the branch for nobilityType 0 and the branch for a numbered rank set all three views.

The result therefore depends on what the views showed before the call. On the first binding that is whatever the layout declares, and on a later binding it is whatever the former entry left behind. bindMyRank is a public function that takes a bean, so nothing limits it to one call per screen. Even with a single call, the outcome is only right if the layout happens to hide the view that the branch forgets.

Take a bean with rank 2 bound first, followed by a bean with rank 150 and nobilityType 1. Under the present lines the first call sets the second-place medal and shows nobleIcon. The second call reaches the last branch, shows noNobleRank and hides nobleText, so the header displays a silver-place medal next to the unranked label. With the new lines the second call asks for the unranked badge, which shows noNobleRank and sets both nobleIcon and nobleText to gone.

The reverse order fails in the same way. If rank 150 comes first and rank 2 second, the present lines show the medal while noNobleRank stays visible from the first call. With the new lines the second call hides noNobleRank, because choosing the medal badge also settles the other two views.

There is a second, smaller flaw in the same decision. The numbered branch tests bean.rank <= 100 && bean.rank != 0, which excludes zero but lets every negative value through. With rank -1 and nobilityType 1, the present lines write "-1" into nobleText and show it as if it were a real position. Whether the server ever sends such a value has to be checked, but a negative rank has no sensible meaning as a place in a list. Testing bean.rank in 1..100 sends it to the unranked label, just as 0 is handled today.

The smallest repair would be to add the missing setGone calls to the four incomplete branches. I prefer not to do that, because it keeps the rule in six separate places, and the present bug comes precisely from having to remember three views in every branch. Instead, I let each branch name the kind of badge it wants through a small private enum, RankBadge, and one function, showRankBadge, applies that choice to all three views. A branch can then no longer forget a view, since it does not touch visibility at all.

I considered passing the chosen view itself to the helper and hiding the others by comparison. That would need a common view type as the receiver for setVisible and setGone, and I would have to confirm what those extensions accept. Calling them directly on viewBinding.nobleIcon, viewBinding.nobleText and viewBinding.noNobleRank is already done in this function, so writing out the three checks is certain to work and is still easy to read. An enum also reads better than three Boolean parameters, which would allow the very combinations that I want to rule out.

The order of the decisions stays as it is. Ranks 1 to 3 are tested before nobilityType, so a user in first place with nobilityType 0 still gets the medal. After that, nobilityType 0 leads to the unranked label whatever the rank is, and only then does the range check decide between number and label. The image resources and the text for a numbered rank do not change either, so rank 57 with nobility still shows "57" and rank 100 is still the last number displayed.

A null bean still returns early without touching the header. I do not want to show the unranked label there, because a missing entry does not prove that the user is unranked. The comment at that return speaks only of layout defaults, though, and this is not accurate once an entry has been bound earlier. I reword it to cover both situations, and I give bindMyRank a short description saying that it may be called again. The comment about nobleIcon keeping its previous visibility becomes false, so it goes, and the overview at the top of the file states the rule of one badge.

For callers, nothing changes in how the screen is used. NobleActivity refers to the class directly and NobleNewActivity opens it by its route path, and neither the class name nor the signature of bindMyRank is affected. RankBadge and showRankBadge are private, so no other code can come to depend on them. The only differences a user can notice are that leftover badges disappear and that a negative rank is no longer printed.

A test should bind beans in sequence on one instance, because a single binding can hide the fault behind suitable layout defaults. Useful sequences are rank 2 then 150, 150 then 2, and 3 then 0 with nobility, checking after each call that exactly one of the three views is visible. It should also cover the boundaries 1, 3, 4, 100 and 101, rank -1 with nobility, and rank 1 with nobilityType 0, which must still show the medal.

@@ -2,7 +2,8 @@
  * Shows the nobility ranking list and the current user's own rank. initPresenter registers with
  * EventBus, attaches a NobilityRankAdapter and requests page 1 of 30 entries through UserApi. The
  * callback fills the adapter with rankList and passes rankMine to bindMyRank, which sets the name,
- * avatar, an optional SVGA decoration, the nobility icon and the rank badge. While the screen is
+ * avatar, an optional SVGA decoration, the nobility icon and the rank badge. The badge is always
+ * exactly one of a medal, the rank number or the unranked label. While the screen is
  * registered, NobleNoticeEvent messages replace bioText with the notice text, highlighting the
  * user and noble names. onDestroy unregisters the EventBus subscription.
  */
@@ -43,6 +44,19 @@
     private var page: Int = 1
     private val pageSize: Int = 30
 
+    /**
+     * The ways the user's own rank can be shown. Each one belongs to a single view, and only one
+     * of these views is visible at a time.
+     */
+    private enum class RankBadge {
+        /** Medal image in nobleIcon. */
+        MEDAL,
+        /** Rank number in nobleText. */
+        NUMBER,
+        /** Unranked label noNobleRank. */
+        UNRANKED
+    }
+
     private fun initUI() {
         // Paired with the unregister in onDestroy, and done before loading so notices are received
         // from the start.
@@ -84,8 +98,13 @@
         return ProfileBinding2.inflate(getLayoutInflater())
     }
 
+    /**
+     * Fills the header with the user's own entry. It may be called again with a newer entry; the
+     * rank badge does not depend on what was shown before.
+     */
     fun bindMyRank(bean: NobilityRankBean?) {
-        // Without the user's own entry the header keeps its layout defaults.
+        // Without the user's own entry the header keeps what it shows already: its layout
+        // defaults, or the entry that was bound before.
         if (bean == null) {
             return
         }
@@ -120,32 +139,45 @@
         // with type 0 still shows a medal.
         if (bean.rank == 1) {
             viewBinding.nobleIcon.setImageResource(R.mipmap.ic_rank_first)
-            viewBinding.nobleIcon.setVisible()
-            viewBinding.nobleText.setGone()
+            showRankBadge(RankBadge.MEDAL)
         } else if (bean.rank == 2) {
             viewBinding.nobleIcon.setImageResource(R.mipmap.ic_rank_second)
-            viewBinding.nobleIcon.setVisible()
-            viewBinding.nobleText.setGone()
+            showRankBadge(RankBadge.MEDAL)
         } else if (bean.rank == 3) {
             viewBinding.nobleIcon.setImageResource(R.mipmap.ic_rank_third)
+            showRankBadge(RankBadge.MEDAL)
+        } else if (bean.nobilityType == 0) {
+            showRankBadge(RankBadge.UNRANKED)
+        } else {
+            // Example: rank 57 shows the text "57"; rank 0, -1 or 150 shows noNobleRank instead.
+            if (bean.rank in 1..100) {
+                viewBinding.nobleText.text = "" + bean.rank
+                showRankBadge(RankBadge.NUMBER)
+            } else {
+                showRankBadge(RankBadge.UNRANKED)
+            }
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given badge and hides the other two, so nothing is left
+     * over from the layout defaults or from an earlier entry.
+     */
+    private fun showRankBadge(badge: RankBadge) {
+        if (badge == RankBadge.MEDAL) {
             viewBinding.nobleIcon.setVisible()
+        } else {
+            viewBinding.nobleIcon.setGone()
+        }
+        if (badge == RankBadge.NUMBER) {
+            viewBinding.nobleText.setVisible()
+        } else {
             viewBinding.nobleText.setGone()
-        } else if (bean.nobilityType == 0) {
+        }
+        if (badge == RankBadge.UNRANKED) {
             viewBinding.noNobleRank.setVisible()
-            viewBinding.nobleIcon.setGone()
-            viewBinding.nobleText.setGone()
-        } else {
-            // Example: rank 57 shows the text "57"; rank 0 or 150 shows noNobleRank instead, and
-            // nobleIcon keeps its previous visibility in that branch.
-            if (bean.rank <= 100 && bean.rank != 0) {
-                viewBinding.noNobleRank.setGone()
-                viewBinding.nobleText.text = "" + bean.rank
-                viewBinding.nobleIcon.setGone()
-                viewBinding.nobleText.setVisible()
-            } else {
-                viewBinding.noNobleRank.setVisible()
-                viewBinding.nobleText.setGone()
-            }
+        } else {
+            viewBinding.noNobleRank.setGone()
         }
     }
 
